On the category screen, back leaves the screen entirely unless the category drop-down is open, even when the shopper has narrowed the list to a level 2 or level 3 category. To widen the list again they must find the drop-down and choose there, or reopen the screen. Back should go up one category level at a time: from level 3 to its level 2 category, then to the whole parent category, and only then leave. At each step the products, search hint, category label and highlighted entries should match the category now shown.

The present `backBtnClicked` knows two situations. If `subCategoryLV2IsShow` is true, it closes the drop-down. In every other case it calls `hideSubCategoryLevel3` and posts a `SwitchFragmentEvent`, which asks the host to leave. It never looks at which category is selected, so a shopper two levels deep is treated the same as one who has not picked anything.

The cause is partly missing state. The class keeps `mDataSelected` and `mDataParent`, and both listeners write `mDataSelected`. Once a level 3 item is tapped, `mDataSelected` is that item and nothing records which level 2 category it was reached through. Going from level 3 to level 2 needs exactly that term, so I add one field, `mDataSelectedLV2`, which is null while the whole parent category is selected.

I prefer storing the term to storing a list position. The level 2 list arrives from a request, so a position is only meaningful against one particular list, while a `TermModel` carries its own id, level, name and children. It also makes the question of depth simple: a null `mDataSelectedLV2` means the parent, an `mDataSelected` equal to it means level 2, and anything else means level 3.

A general history stack would be the other obvious route. It would replay every category visited, so a shopper who tried five level 2 categories would need five presses before reaching the parent. The task asks for going up the tree, which is never more than two steps here, and a single field covers that without any rules about when history should be trimmed.

The work of selecting a category currently sits inside the listeners. The level 2 listener's two branches handle the level 3 row, the query id, the term level, `mDataSelected` and the hint, and the level 3 listener repeats the last four. Back needs the same work for the parent and for a level 2 term, so I move the branches into `selectParentCategory` and `selectCategoryLV2`, and put the three assignments that always travel together into `setDataSelected`. The listeners then call these methods.

The inner `if (pos != 0)` in the level 2 listener goes away with this, because it sits in the `else` of `if (pos == 0)` and is always true. The order that the existing comments insist on has to survive the move. The empty list is still assigned before `hideSubCategoryLevel3`, and binding still happens before `showSubCategoryLevel3`, so I carry both comments along with the statements they explain.

Take a parent with id 10, a level 2 category with id 21 and a child of it with id 35. The shopper picks 21 and then 35, so `idCategoryLoadProduct` is 35. With the present code, one back press posts the event and the screen is left. With the new code, the first press selects 21 and reloads, the second selects 10 and reloads, and the third finds `mDataSelectedLV2` null and posts the event.

Now suppose the drop-down is open while 21 is selected. Today, back closes the drop-down and the next press leaves. The first press is unchanged, because the `subCategoryLV2IsShow` check still comes first. The second press now returns to 10, and a third one leaves. If nothing has been selected below the parent, back behaves as it does now: it hides the level 3 row if there is one and posts the event.

Highlights need some care. Going from 35 to 21 must leave no level 3 item marked, and I do not want to guess what value of `setSelectedPosition` means "none". `initSubCategoryLV3` already builds a new adapter, attaches the listener and sets it on the row, so I call it again before rebinding the children. The row then starts in the same state as when it is first set up. The price is that the row goes back to its beginning, which I accept for a deliberate step up.

Going from 21 to 10 affects the drop-down instead. Position 0 is the "all" entry, as the comment in the listener says, so I set the level 2 adapter to position 0, notify it, and take the label from that same entry. The step from level 3 to level 2 leaves the label alone, since it should already carry the level 2 name from when that category was picked. I still want to confirm that `setSelectedPosition` only marks the entry and does not fire the selection listener, because that would load the products twice.

There is also a difference between choosing from the menu and pressing back. A menu choice is only possible while the menu is on screen, whereas back can be pressed after the list has been scrolled and `onHide` has moved the menu away. If the wider category then fails to load, the shopper would see the empty text with no menu. I therefore bring the menu down on each step. The animation in `onShow` already does this, so I move it into `showLayoutMenu` and use it from both places.

`setIdCategoryLoadProduct` gives the fragment a new parent, so any remembered level 2 term must be dropped there, otherwise back could step into a category of the previous parent. Voucher and last-minute lists probably never offer level 2 entries at all. For them `mDataSelectedLV2` stays null, so the new path returns false before it touches the level 2 adapter.

Callers notice one change. The home tab fragment calls `backBtnClicked` directly, and both it and the category activity pass an action bar through `setSearchBoxWidget`. The signature is unchanged, but a call no longer always ends in either a closed drop-down or a posted event; it may step up a level instead. That is the purpose of the change, though I should check that the home tab does not rely on a single call to leave the screen. A system back press in the activity probably takes its own route and stays as it is.

A test should pin down the sequence from level 3: two presses that each request page 0 with the expected id and level and post nothing, then a third that posts exactly one `SwitchFragmentEvent`. It should also check the hint and `getDataSelected` after each step, that no level 3 item stays marked after the first, and that the "all" entry is selected after the second. Two further cases are worth having: an open drop-down that only closes on the first press, and a new parent set after a level 2 selection, where back leaves at once.

@@ -96,6 +96,9 @@
     private List<TermModel> lstDataSubCategoryLV2;
     private List<TermModel> lstDataSubCategoryLV3;
     private TermModel mDataSelected;
+    // Level 2 category that is selected or contains the selected level 3 category; null while the
+    // whole parent category is selected.
+    private TermModel mDataSelectedLV2;
     private TermModel mDataParent;
     private EndlessRecyclerOnScrollListener scrollListener;
 
@@ -119,9 +122,8 @@
      */
     public void setIdCategoryLoadProduct(TermModel mDataParent) {
         this.mDataParent = mDataParent;
-        this.mDataSelected = mDataParent;
-        idCategoryLoadProduct = mDataParent.getId();
-        this.levelCategoryLoadProduct = mDataParent.getTermLevel();
+        this.mDataSelectedLV2 = null;
+        setDataSelected(mDataParent);
     }
 
     private boolean subCategoryLV2IsShow = false;
@@ -225,28 +227,9 @@
             // Position 0 is the "all" entry inserted by setDatasLV2, so selecting it resets the
             // product query to the parent category and drops any level 3 row.
             if (pos == 0) { // select all category
-                // The empty list is set before hideSubCategoryLevel3 so that a later
-                // showSubCategoryLevel3 call returns early instead of showing stale level 3 items.
-                lstDataSubCategoryLV3 = new ArrayList<>();
-                hideSubCategoryLevel3();
-                idCategoryLoadProduct = mDataParent.getId();
-                levelCategoryLoadProduct = mDataParent.getTermLevel();
-
-                mDataSelected = mDataParent;
-                changeTextSearchIn("");
-
+                selectParentCategory();
             } else {
-                if (pos != 0) {
-                    // Binding must come before showSubCategoryLevel3, because binding fills
-                    // lstDataSubCategoryLV3 and the show step hides the row when that list is
-                    // empty.
-                    bindingDataSubCategoryLV3((lstDataSubCategoryLV2.get(pos)));
-                    showSubCategoryLevel3();
-                    idCategoryLoadProduct = lstDataSubCategoryLV2.get(pos).getId();
-                    levelCategoryLoadProduct = lstDataSubCategoryLV2.get(pos).getTermLevel();
-                    changeTextSearchIn(lstDataSubCategoryLV2.get(pos).getDisplayName());
-                    mDataSelected = lstDataSubCategoryLV2.get(pos);
-                }
+                selectCategoryLV2(lstDataSubCategoryLV2.get(pos));
             }
             hideSubCategoryLevel2();
 
@@ -256,6 +239,64 @@
             loadDataProduct(0);
         }
     };
+
+    private void setDataSelected(TermModel category) {
+        mDataSelected = category;
+        idCategoryLoadProduct = category.getId();
+        levelCategoryLoadProduct = category.getTermLevel();
+    }
+
+    private void selectParentCategory() {
+        // The empty list is set before hideSubCategoryLevel3 so that a later
+        // showSubCategoryLevel3 call returns early instead of showing stale level 3 items.
+        lstDataSubCategoryLV3 = new ArrayList<>();
+        hideSubCategoryLevel3();
+        mDataSelectedLV2 = null;
+        setDataSelected(mDataParent);
+        changeTextSearchIn("");
+    }
+
+    private void selectCategoryLV2(TermModel category) {
+        // Binding must come before showSubCategoryLevel3, because binding fills
+        // lstDataSubCategoryLV3 and the show step hides the row when that list is empty.
+        bindingDataSubCategoryLV3(category);
+        showSubCategoryLevel3();
+        mDataSelectedLV2 = category;
+        setDataSelected(category);
+        changeTextSearchIn(category.getDisplayName());
+    }
+
+    /**
+     * Goes up one category level and reloads the products.
+     *
+     * @return false if the parent category is already selected and there is no level to go up to
+     */
+    private boolean backToUpperCategory() {
+        if (mDataSelectedLV2 == null) {
+            return false;
+        }
+        if (mDataSelected != mDataSelectedLV2) {
+            // The level 3 row gets a new adapter so that the item left behind is not highlighted.
+            initSubCategoryLV3();
+            selectCategoryLV2(mDataSelectedLV2);
+        } else {
+            selectParentCategory();
+            mAdapterSubCategoryLV2.setSelectedPosition(0);
+            mAdapterSubCategoryLV2.notifyDataSetChanged();
+            tvSubCategoryName.setText(lstDataSubCategoryLV2.get(0).getDisplayName());
+        }
+        // Back can be pressed while the menu is scrolled away.
+        showLayoutMenu();
+        loadDataProduct(0);
+        return true;
+    }
+
+    private void showLayoutMenu() {
+        mLayoutMenu.animate()
+                .translationY(0)
+                .setInterpolator(new DecelerateInterpolator(2))
+                .start();
+    }
 
     private void initSubCategoryLV3() {
         mAdapterSubCategoryLV3 = new MarketMainAdapter(mActivity, 400);
@@ -269,9 +310,7 @@
     MultipleTypesAdapter.ItemSelected categoryLV3Selected = new MultipleTypesAdapter.ItemSelected() {
         @Override
         public void onItemSelected(View v, int pos) {
-            idCategoryLoadProduct = lstDataSubCategoryLV3.get(pos).getId();
-            levelCategoryLoadProduct = lstDataSubCategoryLV3.get(pos).getTermLevel();
-            mDataSelected = lstDataSubCategoryLV3.get(pos);
+            setDataSelected(lstDataSubCategoryLV3.get(pos));
             changeTextSearchIn(lstDataSubCategoryLV3.get(pos).getDisplayName());
             loadDataProduct(0);
         }
@@ -293,10 +332,7 @@
 
             @Override
             public void onShow() {
-                mLayoutMenu.animate()
-                        .translationY(0)
-                        .setInterpolator(new DecelerateInterpolator(2))
-                        .start();
+                showLayoutMenu();
             }
 
             @Override
@@ -593,11 +629,11 @@
 
     @Override
     public void backBtnClicked() {
-        // Back closes an open drop-down first; otherwise it clears the level 3 row and posts a
-        // switch event through EventBus.
+        // Back closes an open drop-down first, then goes up one category level per press. Only
+        // when the parent category is selected does it post a switch event through EventBus.
         if (subCategoryLV2IsShow) {
             hideSubCategoryLevel2();
-        } else {
+        } else if (!backToUpperCategory()) {
             hideSubCategoryLevel3();
             EventBus.getDefault().post(new SwitchFragmentEvent(""));
         }
